The subordinates' attendance list always shows every team member in each period, however clean their record is. A manager who opens it to find people with abnormal punches has to read the abnormal column of every row, which is slow for a large team. Let the screen ask for only the members who have at least one abnormal punch, switch back to everyone, and find out which of the two is in force. Tapping a row must still open the member it shows. A period with nobody to show stays without rows or column header. Everyone remains the default.

The list is built straight from the data it is given. The child count for a group is the size of that group's inner list plus one for the column header, and a data row at child position k reads entry k-1 of the same list. Nothing sits between the stored entries and the rows, so there is no way to ask for a narrower view of a period.

That matters because the abnormal count is the figure that calls for follow-up. Each row already puts it in its own text field next to the total, the normal count and the outwork count, so the information needed to pick out the relevant members is already at hand on every entry. What is missing is a way to act on it.

One route is to have the screen filter the lists and hand over shorter ones. The constructor stores the reference it receives, so the screen would need either to build a second set of lists and a new adapter, or to empty and refill the lists it owns. The first throws away the adapter on each switch, and the second loses the full data unless a copy is kept elsewhere. Keeping the choice inside the adapter avoids both: the stored data stays complete and only the view of it changes.

So I add a boolean option, off by default, with a setter and a matching getter so that a toggle on the screen can reflect the current state. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since the number of children is likely to differ. That method is presumably inherited from the platform's expandable adapter through the parent class, which is worth confirming at build time.

The important point is that the count and the rows must agree on the same set of entries. If the count were filtered and the row lookup were not, position 1 would show the first stored member rather than the first matching one. If only the lookup were filtered, the list would ask for positions past the end. I therefore put the selection in one private helper that returns the entries to show for a group, and both the count and the row binding go through it.

With the option off, the helper returns the group's own list, not a copy, so the ordinary case costs nothing extra and picks exactly the entries it picks today. With it on, it builds a new list of the entries whose abnormal count is above zero, in their stored order. I considered keeping the filtered lists in a field, but the adapter shares its data with whoever created it, and a stored result would go stale if that data were refilled and the list refreshed. Filtering on demand repeats a short loop for each row, which I accept for a group the size of a team.

Take a period with three members: the first has 20 normal and 0 abnormal, the second 20 and 2, the third 18 and 1. Today the child count is 4. Position 1 shows the first member with a total of 20, position 2 the second with 22, and position 3 the third with 19. With the option on, the helper keeps two entries, so the count is 3, position 1 shows the second member with 22 and position 2 shows the third with 19. With it off, the count is 4 again and every position shows what it shows now.

The second case worth walking through is a period in which nobody has an abnormal punch. Three such members give a count of 4 today. With the option on, the filtered list is empty and the count must be 0, not 1, or the group would open onto a column header with nothing beneath it. The present expression already treats an empty stored list that way, so I apply the same rule to the filtered one. A null group and an empty outer list also keep returning 0, and both are checked before the helper runs, because the helper loops over the group's list.

The tap action needs the same care. It currently looks up the stored list by child position when the row is tapped, which under a filter would open the wrong person: in the first example, tapping position 1 would pass the first member's entry under the second member's name. I fetch the entry once at the start of binding and let the listener hold on to it, so the text, the avatar, the extra passed to the next screen and the title all refer to the same member. For position 0 the entry is null, which is safe because only the data branch and the data row's listener use it.

The filter looks at the abnormal count alone. A member with 0 abnormal and 3 outwork punches is left out, in keeping with the way the total adds only normal and abnormal and leaves outwork separate. The alternating backgrounds appear to follow the child position rather than the stored index, so the filtered rows should still alternate from white without any change there.

The description at the top of the file says that child k shows data entry k-1 and that the count is one more than the entry count. Under the filter that holds only for the listed entries, so I reword it. The comment above the child count needs the same correction, including the case in which a group has entries but none of them qualifies.

A test should pin down the count and the row contents together, since their agreement is the real risk. With the three-member period above, it should expect 4 children by default, 3 after switching the option on and 4 after switching it off. It should also check that tapping position 1 while filtered passes the second member's entry, that an all-normal period gives 0, and that null and empty groups give 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group is a time period titled from the matching title entry
- * and its children summarise subordinates' punch counts. Every non-empty group starts with a
- * header child at position 0, so child k shows data entry k-1 and the child count is one more than
- * the entry count. Data rows show avatar, name and total, normal, abnormal and outwork counts on
+ * and its children summarise subordinates' punch counts. A group lists all of its entries or, when
+ * the abnormal-only option is on, just those with an abnormal count above zero. Every group with
+ * something to list starts with a header child at position 0, so child k shows listed entry k-1
+ * and the child count is one more than the number of listed entries.
+ * Data rows show avatar, name and total, normal, abnormal and outwork counts on
  * alternating backgrounds, and a tap opens SubordinatesAttendanceListActivity with that entry and
  * a title built from the member's name.
  */
@@ -27,6 +29,7 @@
 import com.telnozo.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceSubordinatesAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -41,6 +44,11 @@
      * groups.
      */
     private List<Long> title;
+    /**
+     * When true, only subordinates with at least one abnormal punch are listed; data itself is
+     * never changed.
+     */
+    private boolean onlyAbnormal = false;
 
     public AttendanceSubordinatesAdapter(Context context, List<List<PunchOfLeaderResponseModel>> data, List<Long> title) {
         this.context = context;
@@ -48,6 +56,40 @@
         this.title = title;
     }
 
+    /**
+     * Chooses between listing only subordinates with abnormal punches and listing everyone, which
+     * is the default. The list is refreshed when the choice changes.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if(this.onlyAbnormal == onlyAbnormal){
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Entries to list for a non-null group, in their stored order. The child count and the rows
+     * both use this, so they always agree.
+     */
+    private List<PunchOfLeaderResponseModel> getShownEntries(int groupPosition) {
+        List<PunchOfLeaderResponseModel> entries = data.get(groupPosition);
+        if(!onlyAbnormal){
+            return entries;
+        }
+        List<PunchOfLeaderResponseModel> shown = new ArrayList<PunchOfLeaderResponseModel>();
+        for(PunchOfLeaderResponseModel entry : entries){
+            if(entry.getAbnormal() > 0){
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
 
 
 
@@ -55,6 +97,8 @@
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildHolder holder;
         final String dbMemberName;
+        // The entry this row shows, also used by its click action; the header has none.
+        final PunchOfLeaderResponseModel entry = childPosition == 0 ? null : getShownEntries(groupPosition).get(childPosition-1);
         if (convertView == null) {
             holder = new ChildHolder();
             LayoutInflater inflater = (LayoutInflater) context
@@ -81,10 +125,10 @@
             holder.child.setVisibility(View.GONE);
         }else {
             // A null name clears the username text.
-            dbMemberName = AttendanceUtils.getMemberName(data.get(groupPosition).get(childPosition-1).getUid());
+            dbMemberName = AttendanceUtils.getMemberName(entry.getUid());
             holder.title.setVisibility(View.GONE);
             holder.child.setVisibility(View.VISIBLE);
-            AttendanceUtils.displayHeadImage(holder.circle_image_head,data.get(groupPosition).get(childPosition-1).getUid());
+            AttendanceUtils.displayHeadImage(holder.circle_image_head,entry.getUid());
             if(dbMemberName !=null){
                 holder.tv_username.setText(dbMemberName);
             }else {
@@ -92,11 +136,11 @@
             }
             // Total is normal plus abnormal, e.g. 20 normal and 2 abnormal shows 22; outwork is
             // not added in.
-            int count = data.get(groupPosition).get(childPosition-1).getAbnormal() + data.get(groupPosition).get(childPosition-1).getNormal();
+            int count = entry.getAbnormal() + entry.getNormal();
             holder.tv_total.setText(count+"");
-            holder.tv_normal.setText(data.get(groupPosition).get(childPosition-1).getNormal()+"");
-            holder.tv_error.setText(data.get(groupPosition).get(childPosition-1).getAbnormal()+"");
-            holder.tv_outwork.setText(data.get(groupPosition).get(childPosition-1).getOutwork()+"");
+            holder.tv_normal.setText(entry.getNormal()+"");
+            holder.tv_error.setText(entry.getAbnormal()+"");
+            holder.tv_outwork.setText(entry.getOutwork()+"");
         }
         // Odd children are white and even non-zero ones light grey, so 1 and 3 are white, 2 and 4
         // grey; the header's data layout is hidden, so its colour is left as is.
@@ -112,7 +156,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, SubordinatesAttendanceListActivity.class);
-                    intent.putExtra("data",(Serializable) data.get(groupPosition).get(childPosition-1));
+                    intent.putExtra("data",(Serializable) entry);
                     // A null name becomes an empty prefix, leaving just "的考勤".
                     intent.putExtra("title",(dbMemberName != null ? dbMemberName : "")+"的考勤");
                     context.startActivity(intent);
@@ -127,9 +171,14 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A null or empty group gives 0 children, so no header either; a group of 3 entries gives
-        // 4, the header plus 3 rows; an empty outer list also gives 0.
-        return (data.size() >0) ? ((data.get(groupPosition) !=null)?(data.get(groupPosition).size() ==0?0:data.get(groupPosition).size()+1):0):0;
+        // An empty outer list or a null group gives 0 children.
+        if(data.size() == 0 || data.get(groupPosition) == null){
+            return 0;
+        }
+        // A group with nothing to list, whether empty or fully filtered out, gives 0 as well, so
+        // no header either; 3 listed entries give 4, the header plus 3 rows.
+        int shownCount = getShownEntries(groupPosition).size();
+        return shownCount == 0 ? 0 : shownCount+1;
     }
 
     @Override
